The file-writing helpers in CommonUtils can destroy the file they are meant to replace. WriteFile and createExternalStorageFile delete the existing file before anything new is written. WriteString, copyFromResource and copyFileUsingStream truncate the target as they open it. Any failure part-way leaves a truncated or missing file: a full disk, an exception, a null text or an empty stream. Survey images and saved media depend on these files.

Every helper that writes to a file path should now leave the previous file untouched unless the new content was written and closed completely. It should also leave no half-written leftovers behind.

Five helpers here write to a path, and none of them protects what is already at that path. WriteFile(String, byte[]) checks mFile.exists() and deletes the file, then opens a FileOutputStream on it. createExternalStorageFile does the same delete, and it does it before it even checks whether the input stream is null. WriteString, copyFromResource and copyFileUsingStream open a FileOutputStream straight on the target. Opening the stream truncates the file to zero bytes before a single byte of new content exists.

Every one of them reports failure by returning false. By the time it returns false, though, the old content is already gone. Take a call to WriteString with a null Text while the file holds "hello". The stream opens and the file becomes empty. Then write(null) throws, the catch logs it, and the method returns false with an empty file on disk. WriteFile with a disk that fills halfway through is worse, because the old file was deleted on purpose and a partial file takes its place.

copyFileUsingStream has an extra trap. Its finally block calls is.close() and then os.close() inside one try. If closing the input throws, the output is never closed. Its comment also says that a close failure after a full copy still returns true. For an output stream that is wrong, because close is where the last data can fail to reach the disk. There is a further case: when source and dest name the same file, the output truncates it before the input reads anything. The loop sees -1 at once, status becomes true, and the file is silently emptied.

I see one common fix. Each path-based writer should write into a scratch file beside the target and move it over the target only when the new content is complete and its stream closed without error. I name the scratch file after the target with ".part" appended, so it sits in the same directory. That keeps the final rename on the same file system, where File.renameTo is a plain rename rather than a copy. On Android's Linux file systems, a rename over an existing file replaces it in one step, so readers see either the old file or the new one.

The code suggests other approaches, and I reject them. The first is to keep deleting the target but read the old bytes into memory first so they can be restored. That doubles memory for large images, and the comments elsewhere show this class already worries about OutOfMemoryError. The second is to write to the target and delete it on failure, which is roughly what createExternalStorageFile does for empty results. That still loses the old file. Only the scratch file keeps the old content intact through every failure.

I add four small private helpers at the end of the class. getPartFile returns the scratch file for a target. commitPartFile moves the scratch file over the target. If the first renameTo fails, which some file systems do when the target exists, it deletes the target and tries once more. If the move still does not happen, it removes the scratch file and returns false. In that fallback there is a short window where the target is already deleted. That is the one case where old content can still be lost, and it probably never arises on the device's own storage. discardPartFile deletes a leftover scratch file and accepts null, because several callers may fail before the scratch file is even named. closeStream closes a Closeable and reports whether the close succeeded. It needs the java.io.Closeable import.

copyFromResource, WriteString and WriteFile(String, byte[]) keep their stream handling. copyFromResource keeps its nested finally blocks. WriteString keeps closing the writer and then the raw stream. WriteFile now closes its stream in a finally as well, so a failed write no longer leaks the descriptor. All three point their stream at the scratch file and return true only when commitPartFile succeeds. A close that throws still propagates out of the finally into the existing catch, as it does today, so close failures still mean false. After the catch, on the failure path only, each calls discardPartFile once. One call there covers exceptions and a failed commit alike. WriteFile no longer deletes the target up front. Its null checks on data and FilePath still return false without touching the disk, and an empty array still produces an empty file and true.

copyFileUsingStream gets the biggest rewrite. It computes the scratch file inside the try, so a null dest is still caught and logged as before. It flushes after the loop and closes the two streams independently through closeStream, so a failing input close cannot skip the output close. If the output close fails, status becomes false. The method then commits on success and discards otherwise. This is a change a caller can notice: a failed output close now returns false where it returned true. That is the honest answer, because the data may be incomplete. The self-copy case now works too. For copyFileUsingStream(a, a) with a holding 10 bytes, the scratch file receives all 10 bytes and the rename puts them back over a. The result is true with the content intact, where today it is true with an empty file.

createExternalStorageFile changes in two ways callers can see, and the note has to be plain about both. It no longer deletes FilePath when the stream is null; the old file stays and the method still returns false. It also applies its zero-length rule to the scratch file. An empty download is still a failure and returns false, but the existing image at FilePath now survives instead of being deleted. The "Image delete due to empty byte." log still fits, because the empty scratch file is what gets deleted. The stream-ownership rule does not change: the stream is closed only when a copy is attempted.

WriteFile(Context, Uri) stays as it is. A content URI has no sibling path and no rename, so the swap cannot apply there. I update its comment to say it writes straight into the target, so nobody assumes the same guarantee. I also extend the class header to state the new guarantee for the path-based writers. I rewrite the doc comments of copyFromResource, WriteString, WriteFile and copyFileUsingStream because their old wording about replacing or deleting first becomes false.

A few edge cases need care. A stale ".part" file left by a crash is simply overwritten by the next FileOutputStream. A relative FilePath gets a relative scratch file in the same directory. If the target is a directory, the rename fails and so does the delete of a non-empty directory. The method then returns false and cleans up the scratch file. The synchronized helpers cannot race each other on one scratch file. copyFileUsingStream is not synchronized, so two concurrent copies to the same dest could share a scratch file. Today they would share the target itself, so nothing gets worse.

Existing callers keep compiling and keep their signatures. Probably the survey upload path still works: it copies an image into the external files directory and checks the boolean. The gallery code also still works; it writes a byte array through WriteFile. Both get the same true on success and false on failure, now with the old file still in place on failure.

Tests should pin down several things. Writing over an existing file replaces its content and leaves no ".part" sibling. A failed WriteString with null Text leaves the old content byte for byte and no scratch file. createExternalStorageFile with an empty stream returns false and keeps the previous file, and with a null stream it no longer deletes it. copyFileUsingStream from a file to itself keeps the content. A missing source returns false without creating dest or a scratch file.

@@ -3,7 +3,9 @@
  * the response text, connectivity checks that warn with a toast or a timed popup label, intents
  * for dialing, SMS, mail and sharing, file copying and writing, bitmap scaling, tinting, view
  * measurement, and input validation. Most helpers catch their own exceptions and report failure as
- * false, null or an empty string instead of throwing. Most static helpers are synchronized on the
+ * false, null or an empty string instead of throwing. The path-based file writers fill a scratch
+ * file beside the target and move it into place only once it is complete, so a failed write never
+ * leaves a truncated target behind. Most static helpers are synchronized on the
  * class object, so they wait on one another across threads, while the two HTTP methods lock the
  * instance they are called on. The toast and popup helpers are reached both directly and through
  * the network and storage checks.
@@ -55,6 +57,7 @@
 import com.prinerex.FontUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -428,18 +431,24 @@
 	}
 
 	/**
-	 * Copies a raw resource byte by byte to the path to, replacing any file there. Both streams
-	 * are closed in nested finally blocks, the output first, so each is closed even when a read or
-	 * write throws. Returns true only when the whole copy finished.
+	 * Copies a raw resource byte by byte to the path to. The bytes go into a scratch file beside
+	 * to, which replaces any file there only after the whole copy is written and both streams are
+	 * closed; a failed read, write or close removes the scratch file and leaves the file at to as
+	 * it was. Both streams are closed in nested finally blocks, the output first, so each is
+	 * closed even when a read or write throws. Returns true only when the copy finished and the
+	 * file at to was replaced.
 	 */
 	public static final synchronized boolean copyFromResource(Context mContext,
 			int resId, String to) {
+		File part = null;
 		try {
 			MyBugfender.Log.d(TAG, "resId :" + resId);
 			MyBugfender.Log.d(TAG, "to :" + to);
+			final File target = new File(to);
+			part = getPartFile(target);
 			final InputStream is = mContext.getResources().openRawResource(resId);
 			try {
-				final OutputStream os = new FileOutputStream(to);
+				final OutputStream os = new FileOutputStream(part);
 				try {
 					final byte[] buffer = new byte[1024];
 					int byteread;
@@ -453,10 +462,14 @@
 			} finally {
 				is.close();
 			}
-			return true;
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+			if (commitPartFile(part, target)) {
+				return true;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only on failure; removes whatever part of the copy was written.
+		discardPartFile(part);
 		return false;
 	}
 
@@ -514,15 +527,19 @@
 	}
 
 	/**
-	 * Writes Text to FilePath, replacing any existing file, using the platform default charset of
-	 * OutputStreamWriter. Returns false on any exception, including a null path or text.
+	 * Writes Text to FilePath using the platform default charset of OutputStreamWriter. The text
+	 * goes into a scratch file beside FilePath, which replaces any existing file only after it is
+	 * written and closed. Returns false on any exception, including a null path or text, and then
+	 * the existing file is left as it was.
 	 */
 	public static final synchronized boolean WriteString(final String FilePath,
 			final String Text) {
+		File part = null;
 		try {
 			final File mFile = new File(FilePath);
+			part = getPartFile(mFile);
 			final FileOutputStream mFileOutputStream = new FileOutputStream(
-					mFile);
+					part);
 			try {
 				final OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(
 						mFileOutputStream);
@@ -534,43 +551,57 @@
 			} finally {
 				mFileOutputStream.close();
 			}
-			MyBugfender.Log.d(TAG, "File Store Sucessfully.");
-			return true;
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Writes the bytes to FilePath, deleting any existing file first. A null array or path returns
-	 * false without touching the disk. An empty array creates an empty file and returns true.
+			if (commitPartFile(part, mFile)) {
+				MyBugfender.Log.d(TAG, "File Store Sucessfully.");
+				return true;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only on failure; removes whatever part of the text was written.
+		discardPartFile(part);
+		return false;
+	}
+
+	/**
+	 * Writes the bytes to FilePath through a scratch file beside it, which replaces any existing
+	 * file only after every byte is written and the stream closed; a failed write leaves the
+	 * existing file as it was. A null array or path returns false without touching the disk. An
+	 * empty array creates an empty file and returns true.
 	 */
 	public static final synchronized boolean WriteFile(final String FilePath,
 			final byte[] data) {
+		File part = null;
 		try {
 			if (data != null && FilePath != null) {
 				final File mFile = new File(FilePath);
-				if (mFile.exists()) {
-					mFile.delete();
+				part = getPartFile(mFile);
+				final FileOutputStream mFileOutputStream = new FileOutputStream(
+						part);
+				try {
+					mFileOutputStream.write(data, 0, data.length);
+					mFileOutputStream.flush();
+				} finally {
+					mFileOutputStream.close();
 				}
-				final FileOutputStream mFileOutputStream = new FileOutputStream(
-						mFile);
-				mFileOutputStream.write(data, 0, data.length);
-				mFileOutputStream.flush();
-				mFileOutputStream.close();
-				MyBugfender.Log.d(TAG, "File Store Sucessfully.");
-				return true;
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+				if (commitPartFile(part, mFile)) {
+					MyBugfender.Log.d(TAG, "File Store Sucessfully.");
+					return true;
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only on failure; removes whatever part of the data was written.
+		discardPartFile(part);
 		return false;
 	}
 
 	/**
 	 * Writes the bytes to a content URI through the ContentResolver. If openOutputStream returns
-	 * null, the write throws and the method returns false.
+	 * null, the write throws and the method returns false. Unlike the path-based writers it writes
+	 * straight into the target, because a content URI offers no rename to swap a finished copy
+	 * into place.
 	 */
 	public static final synchronized boolean WriteFile(Context context,
 			final Uri saveUri, final byte[] data) {
@@ -711,33 +742,44 @@
 	}
 
 	/**
-	 * Copies source to dest in 1 KB chunks and returns true only when the loop completed.
-	 * Exceptions from the copy or from closing are logged and leave status as it was, so a failure
-	 * while closing after a full copy still returns true. This method is not synchronized.
+	 * Copies source to dest in 1 KB chunks through a scratch file beside dest, which replaces dest
+	 * only when the loop completed and the output closed cleanly. Returns true only then; a failed
+	 * copy or output close returns false, removes the scratch file and leaves dest as it was.
+	 * Because dest is never opened directly, copying a file onto itself keeps its content. Both
+	 * streams are closed independently, so a failed input close cannot keep the output open. This
+	 * method is not synchronized.
 	 */
 	public static boolean copyFileUsingStream(File source, File dest) {
 		InputStream is = null;
 		OutputStream os = null;
+		File part = null;
 		boolean status = false;
 		try {
+			part = getPartFile(dest);
 			is = new FileInputStream(source);
-			os = new FileOutputStream(dest);
+			os = new FileOutputStream(part);
 			final byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of file, which fails the > 0 test and ends the loop.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
+			os.flush();
 			status = true;
 		} catch (final Exception e) {
 			MyBugfender.Log.e(TAG,e);
 		} finally {
-			try {
-				is.close();
-				os.close();
-			} catch (final Exception e) {
-				MyBugfender.Log.e(TAG,e);
-			}
+			closeStream(is);
+			// The output must close cleanly before the copy counts, because buffered bytes may
+			// still be written during close.
+			if (!closeStream(os)) {
+				status = false;
+			}
+		}
+		if (status) {
+			status = commitPartFile(part, dest);
+		} else {
+			discardPartFile(part);
 		}
 		return status;
 	}
@@ -769,17 +811,18 @@
 	/* Create ExternalStorage file */
 	public static final synchronized boolean createExternalStorageFile(
 			InputStream is, File FilePath) {
-		// Copies the stream into FilePath when external storage is mounted, deleting any existing
-		// file first. The stream is closed here only when a copy is attempted; in the early-return
-		// cases the caller still owns it.
+		// Copies the stream into FilePath when external storage is mounted. The copy goes into a
+		// scratch file beside FilePath, and any existing file is replaced only once a non-empty
+		// copy is complete, so a failed or empty download leaves it as it was. The stream is
+		// closed here only when a copy is attempted; in the early-return cases the caller still
+		// owns it.
+		File part = null;
 		try {
 			if (MemoryCardCheck()) {
 				if (FilePath != null) {
-					if (FilePath.exists()) {
-						FilePath.delete();
-					}
 					if (is != null) {
-						final OutputStream os = new FileOutputStream(FilePath);
+						part = getPartFile(FilePath);
+						final OutputStream os = new FileOutputStream(part);
 						try {
 							int count;
 							final byte[] databuffer = new byte[1024];
@@ -794,15 +837,16 @@
 								is.close();
 							}
 						}
-						// A zero-length result counts as a failure: the empty file is removed and
-						// the method falls through to return false.
-						if (FilePath.length() > 0) {
-							MyBugfender.Log.d(TAG, "Image File Download Successfully.");
-							return true;
+						// A zero-length result counts as a failure: the empty scratch file is
+						// removed, FilePath is left alone and the method falls through to return
+						// false.
+						if (part.length() > 0) {
+							if (commitPartFile(part, FilePath)) {
+								MyBugfender.Log.d(TAG, "Image File Download Successfully.");
+								return true;
+							}
 						} else {
-							if (FilePath.exists()) {
-								FilePath.delete();
-							}
+							discardPartFile(part);
 							MyBugfender.Log.d(TAG, "Image delete due to empty byte.");
 						}
 					}
@@ -815,6 +859,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// Reached only on failure; removes any scratch file a failed copy left behind.
+		discardPartFile(part);
 		MyBugfender.Log.d(TAG, "Image File Not Download.");
 		return false;
 	}
@@ -1303,4 +1349,55 @@
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	/**
+	 * Returns the scratch file that the path-based writers fill before the target is replaced. It
+	 * sits next to the target, so the final rename stays on the same file system.
+	 */
+	private static File getPartFile(final File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a fully written scratch file over target. If the first rename fails, which some file
+	 * systems do when target already exists, target is deleted and the rename is tried once more.
+	 * Whenever the move does not happen the scratch file is removed and false is returned.
+	 */
+	private static boolean commitPartFile(final File part, final File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		discardPartFile(part);
+		return false;
+	}
+
+	/**
+	 * Deletes a scratch file left by a failed write, so no half-written content stays behind. A
+	 * null or missing file is ignored.
+	 */
+	private static void discardPartFile(final File part) {
+		if (part != null && part.exists()) {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Closes a stream and reports whether the close succeeded, so a failed close of an output
+	 * stream can count as a failed write. A null stream counts as closed.
+	 */
+	private static boolean closeStream(final Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
